GET requests cannot carry query parameters today. The POST helper takes a map of parameters, but the GET helper only accepts a ready-made URL string. Every caller that needs a query must glue one together by hand, with no URL encoding, so values containing spaces, '&', '=' or non-ASCII text reach the server corrupted or split into extra parameters.

The GET path should accept parameters the same way POST does. They should be properly encoded and appended to the URL. An existing query or fragment in the URL must be respected, and today's GET calls must keep working unchanged.

Right now doHttpGet takes only a URL string and a timeout. It logs the URL, checks connectivity, builds an OkHttpClient with connect and read timeouts, and turns the string straight into a java.net.URL for the request. There is no way to hand it parameters. doHttpPost, by contrast, takes a Map<String, String> and gives each entry to a FormEncodingBuilder, which encodes it into the form body. The asymmetry is the gap. Any GET endpoint that needs a filter, page number or search term forces the caller to concatenate a query string itself. Nothing in this class helps that caller encode the values.

The only query-building code in the class is buildUrlWithParams. It joins the entries with "?" and "&" exactly as they are, with no encoding. It exists purely so the POST debug line looks like a URL. Reusing it for real requests would be wrong. A value like "fr&en" would become two parameters, and a space would produce a URL the server may reject or read differently. Its output also has to stay as it is, because it is the logged text for POST. So I leave that method's behaviour alone and document that it is log-only. The real encoding goes into a separate helper.

For the public surface I add an overload, doHttpGet(String url, Map<String, String> params, long timeoutMillis), that holds the request logic. The existing doHttpGet(String, long) becomes a one-line delegate passing null params. The billing web service calls the two-argument form with a URL and a timeout. That call still resolves to the same method, because the overloads differ in arity, and it still produces the same request. With null params the new helper returns the URL untouched. The logged text "doHttpGet - url: " followed by the URL is therefore identical, and new URL receives the same string as before.

Encoding uses java.net.URLEncoder with "UTF-8", both from the standard library, so the only new imports are URLEncoder and UnsupportedEncodingException. URLEncoder does form-style encoding: spaces become '+', and reserved characters such as '&', '=' and '#' become percent escapes. That matches the application/x-www-form-urlencoded convention the POST path already relies on, and servers that decode query strings as form data read '+' back as a space. I considered pulling in OkHttp's own URL builder instead. This class only uses the older client API it already imports, though, so I stay with the standard encoder rather than assume more of the library is available.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 support is mandatory on every Java platform, so that branch cannot really be reached. The question is where to report it if it ever were. Routing it through AppStarterException(-101) would mean encoding inside the try block, after the connectivity check. But the final URL also feeds the log line that comes before the check. I wrap it in an IllegalStateException inside a small encode helper instead. That keeps the impossible case from leaking into the method's signature or shifting the order of the -100 and -101 errors.

The URL a caller passes may already contain a query, such as a base ending in "/products?page=2". Blindly appending "?" would give "?page=2?sort=name", which the server would read as a single page value. So the helper looks for a '?' in the part before any fragment. If there is one, the first parameter is joined with '&'. If not, it is joined with '?'. One more case: the URL may end in a bare '?' or '&', for example when a caller builds "…/products?" themselves. Adding another separator would give an empty parameter, so in that case nothing is inserted.

Fragments need care too. Anything after '#' is never sent to the server. Parameters appended after a fragment would silently vanish. The helper therefore splits off the fragment at the first '#', appends the parameters to what comes before it, and then puts the fragment back at the end. With no '#' nothing is split and nothing is re-appended.

Null handling follows what the current code can already do. A null URL with null params goes straight back to new URL, which throws MalformedURLException. The existing comment notes that this becomes -101, and that stays true. A null URL with params is also returned as null before any indexOf call, so it takes the same path instead of failing with a NullPointerException. A null map value is sent as "key=" with an empty value, which is the most useful reading of "no value" in a query. A null key cannot be encoded meaningfully, so the javadoc states that keys must not be null, and URLEncoder will throw if one slips through.

First example: the new GET method is called with a URL ending in "/products" and a LinkedHashMap holding q → "a b" and lang → "fr&en". The request goes to "/products?q=a+b&lang=fr%26en", and the log shows exactly that string. Today a caller would have to write "/products?q=a b&lang=fr&en" by hand. The server would then see lang=fr plus a stray parameter named en, and the space would go out raw.

Second example: a URL ending in "/products?page=2#top" with sort → "name". The helper keeps the existing query, joins with '&' and restores the fragment, giving "/products?page=2&sort=name#top". The server receives page=2 and sort=name. Appending naively would have given "#top?sort=name", and sort would never leave the client.

Parameter order is whatever the map's entrySet yields, as it already is for the POST body. A HashMap gives no particular order and a LinkedHashMap keeps insertion order. I mention this in the javadoc only implicitly and do not sort. Sorting would be a behaviour choice callers did not ask for, and servers should not care.

A few comments need mending so they stay true. The file header describes what the two request methods do and says buildUrlWithParams only feeds the POST log. It should now also say that GET requests may carry encoded query parameters. The POST method's comment about its log line gains a note that, unlike the GET path, the logged string is not encoded. The comment on the GET catch block about MalformedURLException still holds as written, because new URL is now applied to the fully built URL and the same rule applies.

Nothing changes for doHttpPost. Its form body, its log text and its exceptions are the same. Other web-service code probably keeps calling it exactly as now. isPackageInstalled is untouched as well.

A test should pin down several things. A null or empty map leaves the URL byte-for-byte identical. Spaces, '&', '=' and non-ASCII characters come out encoded, with space as '+' and '&' as %26. An existing query is extended with '&', and a trailing '?' or '&' gets no extra separator. A fragment stays after the new parameters, and a null value yields "key=". Finally, the old two-argument doHttpGet still sends the exact URL it is given.

@@ -2,8 +2,9 @@
  * Performs blocking HTTP GET and form POST requests with OkHttp and checks whether a package is
  * installed. Both request methods check connectivity first, then build a new client with the given
  * timeouts. They return the response body as a string or throw AppStarterException: -100 when
- * offline, -200 for an unsuccessful status and -101 for any IOException. buildUrlWithParams only
- * feeds the POST debug log.
+ * offline, -200 for an unsuccessful status and -101 for any IOException. GET requests may carry
+ * query parameters, which are URL-encoded as UTF-8 and appended to the URL. buildUrlWithParams
+ * only feeds the POST debug log and does not encode anything.
  */
 package com.ixravel.rocketvpn.utils;
 
@@ -19,7 +20,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +34,19 @@
 
 
     public static String doHttpGet(String url, final long timeoutMillis) throws AppStarterException {
-        Log.d(TAG, "doHttpGet - url: " + url);
+        return doHttpGet(url, null, timeoutMillis);
+    }
+
+    /**
+     * Like {@link #doHttpGet(String, long)}, but appends params to the URL as a query string.
+     * Keys and values are URL-encoded as UTF-8, so they may contain spaces, '&', '=' or non-ASCII
+     * characters. params may be null or empty, in which case the URL is used unchanged. Keys must
+     * not be null; a null value is sent as an empty value. If the URL already has a query, the
+     * params extend it; a fragment, if any, stays at the end.
+     */
+    public static String doHttpGet(String url, final Map<String, String> params, final long timeoutMillis) throws AppStarterException {
+        final String fullUrl = buildEncodedUrl(url, params);
+        Log.d(TAG, "doHttpGet - url: " + fullUrl);
         // Check connectivity.
         if (!WebUtils.isNetworkConnected()) {
             throw new AppStarterException(-100);
@@ -48,7 +63,7 @@
         try {
             // Build the REST request.
             final Request request = new Request.Builder()
-                    .url(new URL(url))
+                    .url(new URL(fullUrl))
                     .build();
 
             // execute() is synchronous, so the calling thread blocks until the response or a
@@ -75,7 +90,7 @@
      */
     public static String doHttpPost(String url, final Map<String, String> params, final long timeoutMillis) throws AppStarterException {
         // The log shows the parameters as a query string, but they are actually sent in the form
-        // body.
+        // body. Unlike the GET query, the logged string is not URL-encoded.
         Log.d(TAG, "doHttpPost - url: " + buildUrlWithParams(url, params));
 
         // Check connectivity.
@@ -120,6 +135,10 @@
 
     }
 
+    /**
+     * Builds the URL shown in the POST debug log. Keys and values are joined as they are, without
+     * encoding, so the result must never be used for a request; GET uses buildEncodedUrl instead.
+     */
     private static String buildUrlWithParams(String baseUrl, Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
         builder.append(baseUrl);
@@ -134,6 +153,62 @@
     }
 
     /**
+     * Appends params to baseUrl as a URL-encoded query string, for use in the request itself.
+     * Returns baseUrl unchanged when it is null or when there are no params. An existing query is
+     * extended with '&', and a fragment is moved behind the new parameters.
+     */
+    private static String buildEncodedUrl(String baseUrl, Map<String, String> params) {
+        if (baseUrl == null || params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+
+        // Split off the fragment so the parameters land in the query, not after the '#'.
+        String fragment = null;
+        String withoutFragment = baseUrl;
+        final int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = baseUrl.substring(fragmentIndex);
+            withoutFragment = baseUrl.substring(0, fragmentIndex);
+        }
+
+        // Join with '?' when there is no query yet, with '&' after an existing query, and with
+        // nothing when the URL already ends in a bare '?' or '&'.
+        final boolean hasQuery = withoutFragment.indexOf('?') >= 0;
+        final boolean endsWithJoin = withoutFragment.endsWith("?") || withoutFragment.endsWith("&");
+
+        StringBuilder builder = new StringBuilder(withoutFragment);
+        boolean firstParam = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!firstParam) {
+                builder.append('&');
+            } else if (!hasQuery) {
+                builder.append('?');
+            } else if (!endsWithJoin) {
+                builder.append('&');
+            }
+            builder.append(urlEncode(param.getKey())).append('=');
+            if (param.getValue() != null) {
+                builder.append(urlEncode(param.getValue()));
+            }
+            firstParam = false;
+        }
+
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
+
+    /**
      * The lookup result is ignored; only NameNotFoundException, thrown for an unknown package,
      * makes the method return false.
      */
